On the import result screen, words can only be deleted one at a time: each needs a tap on its own delete view and a separate confirmation. Clearing a handful of unwanted words from a long import is tedious, and the user has to find each row again as the list shifts. Let the user long-press a row to pick several of the loaded words and delete them all with one confirmation, with the pressed word already picked. Cancelling must delete nothing, and tapping a row or its delete view must work as it does today.

Deletion on this screen works on a single row. The child-click handler passes one position to deleteWord, which asks "是否删除选中单词？" and, on confirmation, takes that position out of ImportWordsManager and out of the adapter. Nothing accepts more than one position, so five unwanted words cost five taps and five dialogs, with the rows moving up after each one. The import screen before this one hands over a whole list of words, so pruning several of them is probably an ordinary need here.

The row already has two gestures: the delete view opens the single delete, and a tap on the row opens the word detail. A long press is the free one, and the adapter's library offers a listener for it in the same style as the two in use. The handler returns true so that the press is consumed and does not also count as a tap that opens the detail screen.

For the picking itself I prefer a multi-choice dialog to a selection mode inside the list. Checkboxes in the rows would mean a new row layout, selection state in ImportWordsListAdapter and a way into and out of that mode, all outside this screen's own code. The platform AlertDialog already shows a scrolling list of ticks with two buttons, and the words come straight from mWordsDataSource. DialogUtil.createSubmitDialog, as deleteWord uses it, takes texts and two callbacks and has no evident place for a list, so it does not fit here.

The ticks live in a BooleanArray with one slot per loaded word, and the slot of the long-pressed row starts as true. That makes the gesture useful straight away: the word under the finger is already chosen, and the user only adds the others. Keeping positions rather than word strings also matters. If the same word occurs twice in the list, ticking one entry has to delete that entry and leave the other, which a lookup by text could not guarantee.

The order of removal is the part that is easy to get wrong. Take apple, bank, cat, dog with bank and dog ticked, so the array is false, true, false, true. Walking upwards removes position 1 first, which moves dog to position 2, and the later removal at position 3 no longer points at it. Walking downwards removes position 3 and then position 1, and apple and cat remain. With apple and bank ticked, an upward walk would remove apple and then cat, leaving the wrong word behind, while the downward walk removes bank and then apple. So the loop runs over the reversed indices.

With the present code, reaching apple and cat from the first example takes two rounds of deleteWord, the second at position 2 because dog has moved by then. With the new path it is one long press on bank, one more tick on dog and one "确认". The result is the same in both lists.

The manager and the adapter must lose the same position together, as the comment in deleteWord says. I don't want that rule written out twice, so the pair of calls moves into a small removeWordAt that both deletion paths use, and the comment moves with it. The single delete keeps its dialog, its text and the same two calls in the same order. The file's opening comment names deleteWord as what trims the manager, so it has to name removeWordAt instead.

Positions are only good while the list stays as it was when the dialog opened. A successful detail load clears and refills mWordsDataSource, and a tick at position 3 could then mean a different word. I therefore keep a reference to the open dialog and dismiss it just before the refill. Dismissing loses the ticks, but that is better than deleting something the user did not choose. The same reference lets onDestroy close the dialog, so its window does not outlive the activity.

A few edge cases settle themselves. Confirming with every tick cleared runs the loop without removing anything, and the cancel button has no listener, so it just closes the dialog. Ticking every word empties the list, the same state a user reaches today by deleting the words one after another.

A test should load four words, long-press the second and check that only it starts ticked, then tick the fourth and confirm, expecting the first and third to remain in both the manager and the adapter. Two neighbouring ticks deserve their own case, because that is where a wrong removal order deletes a word nobody chose. I would also cover cancelling, a reload arriving while the dialog is open, and a plain tap on the delete view still removing only its own row after confirmation.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of words queued for import, lets the user delete or add entries, and submits
  * the final list to a word book. The shared ImportWordsManager holds the word list and the book
- * id: parseIntent checks it, initData and onNewIntent load details for it, deleteWord trims it and
+ * id: parseIntent checks it, initData and onNewIntent load details for it, removeWordAt trims it and
  * onDestroy releases it. The details returned by the view model fill mWordsDataSource, which is
  * also the adapter's backing list. Submit sends the words taken from that list, not from the
  * manager.
  */
 package com.valdenix.ai.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,11 @@
      * detail load.
      */
     private var mWordsDataSource = mutableListOf<WordDetailData>()
+    /**
+     * The multi-choice delete dialog last opened. Its ticks are positions in mWordsDataSource, so
+     * it is closed when that list is refilled.
+     */
+    private var mBatchDeleteDialog: AlertDialog? = null
 
     override fun getLeftView(context: Context) = TitleBarHelper.createBackView(context)
     override fun getMiddleView(context: Context) =
@@ -117,6 +123,8 @@
 
     private fun getWordsDetails(words: List<String>) {
         mViewModel.getWordDetails(words).subscribe({
+            // The ticked positions would no longer match the refilled list.
+            mBatchDeleteDialog?.dismiss()
             mWordsDataSource.clear()
             mWordsDataSource.addAll(it)
             importWordsResultAdapter.setList(mWordsDataSource)
@@ -133,6 +141,12 @@
             setOnItemChildClickListener { adapter, _, position ->
                 deleteWord(adapter, position)
             }
+            // Long-pressing a row offers to delete several words at once. Returning true keeps the
+            // press from also counting as a tap.
+            setOnItemLongClickListener { adapter, _, position ->
+                showBatchDeleteDialog(adapter, position)
+                true
+            }
             // Tapping a row opens its word detail, passing a fixed string, the row's word and the
             // paraphrase text currently shown in that row.
             setOnItemClickListener { _, view, position ->
@@ -144,16 +158,49 @@
 
     private fun deleteWord(adapter: BaseQuickAdapter<*, *>, position: Int) {
         DialogUtil.createSubmitDialog(this, "", "是否删除选中单词？", "确认", "取消", {
-            // The same position is removed from the manager and from the adapter, so both lists
-            // must stay in the same order.
-            ImportWordsManager.removeWords(position)
-            adapter.removeAt(position)
+            removeWordAt(adapter, position)
         }, {
         })?.show()
     }
 
+    /**
+     * Lists all loaded words with the one at pressedPosition already ticked, and deletes the
+     * ticked words on confirmation.
+     */
+    private fun showBatchDeleteDialog(adapter: BaseQuickAdapter<*, *>, pressedPosition: Int) {
+        val words = mWordsDataSource.map { it.word }.toTypedArray()
+        val checked = BooleanArray(words.size) { it == pressedPosition }
+        mBatchDeleteDialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的单词")
+                .setMultiChoiceItems(words, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("确认") { _, _ ->
+                    deleteCheckedWords(adapter, checked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteCheckedWords(adapter: BaseQuickAdapter<*, *>, checked: BooleanArray) {
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (position in checked.indices.reversed()) {
+            if (checked[position]) {
+                removeWordAt(adapter, position)
+            }
+        }
+    }
+
+    private fun removeWordAt(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The same position is removed from the manager and from the adapter, so both lists
+        // must stay in the same order.
+        ImportWordsManager.removeWords(position)
+        adapter.removeAt(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mBatchDeleteDialog?.dismiss()
         // Calls release on the shared manager once this screen is destroyed.
         ImportWordsManager.release()
     }
